Looking up the saved place for a collection type returns nothing as soon as two saved places share that type, exactly as if none had been saved. The lookup should then return the most recently saved one, so a duplicate doesn't hide an entry the user has.

selectEqOneMyCollection filters on collection_type and finishes with unique(), which throws when more than one row matches. The surrounding catch logs the exception and the method returns null, the same answer as for an empty result. Nothing about collection_type makes it a key: ids_unique is built from ids and location_type, so two different ids can both be stored with collection_type 1 without replacing each other. The callers ask for types 1 and 2, and the first keeps the answer as its home entry, so a duplicate there probably looks like no home at all.

I want the query itself to settle on one row. Sorting by update_at descending and limiting to 1 means unique() can never meet a second row, and the newest save is the one the user most likely means. Calling list() and taking the first element would work too, but it loads rows only to drop them. Clearing older rows of the same type at save time is a bigger step: it deletes user data, and ordinary entries may legitimately share a type.

Take two rows with collection_type 1 and update_at 1000 and 2000. Today the lookup for 1 ends in the catch and gives null; afterwards it gives the row with 2000. With a single row of type 2, the lookup for 2 gives that row both before and after. With no match, unique() still yields null, and a real database failure is still logged and yields null.

The older duplicate stays in the table, so it surfaces if the newer row is deleted. Rows with an identical update_at have no defined order, but one of them is still returned, which beats null. The comment saying duplicates return null becomes false and has to change, and the class header should state the rule. A test should save two ids under one collection type with distinct update_at values and expect the later one, plus null for an unused type.

@@ -1,8 +1,10 @@
 /*
  * Saves, finds, updates and removes MyCollection rows through the DevRing greenDAO table manager.
  * Single entries are looked up by ids_unique, which is the ids string with location_type appended,
- * so insert, the single lookup and the keyed delete must build it the same way. Every method
- * catches exceptions, logs them and returns a fallback instead: null, an empty list or false.
+ * so insert, the single lookup and the keyed delete must build it the same way. The lookup by
+ * collection_type has no such key: several rows may share a value, and the newest one is used.
+ * Every method catches exceptions, logs them and returns a fallback instead: null, an empty list
+ * or false.
  */
 package com.valdanix.westlink.mvp.dbutils;
 
@@ -81,13 +83,20 @@
         return collection;
     }
 
+    /**
+     * @param collection_type 收藏类型
+     * @return 该类型最近保存的收藏，没有或失败为null
+     */
     public static MyCollection selectEqOneMyCollection(int collection_type) {
         MyCollection collection = null;
         try {
-            // The argument is compared against collection_type. unique() throws if
-            // more than one row matches, and that is caught and returned as null.
+            // Several rows may share a collection_type, and unique() throws on more than one
+            // match, so the query is cut to the row with the largest update_at.
             collection = (MyCollection) ((GreenTableManager) DevRing.tableManager(MyCollection.class)).queryBuilder()
-                    .where(MyCollectionDao.Properties.Collection_type.eq(collection_type)).unique();
+                    .where(MyCollectionDao.Properties.Collection_type.eq(collection_type))
+                    .orderDesc(MyCollectionDao.Properties.Update_at)
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             RingLog.e("异常：" + e.getMessage());
         }
